ScoreUpLoopPagerAdapter loops over every list, however short. With a single ScoreUpInfo, the user can swipe thousands of times and only ever reach another copy of the same page, which looks broken. A screen should be able to set the smallest number of items worth looping, through an optional minItemsToLoop constructor parameter. A shorter list should show each item exactly once and stop at both ends, and getCenterPosition should then return the position of the requested item itself. Screens that do not pass the parameter must keep today's looping, counts and start positions.

The adapter repeats its list a fixed number of times. getCount returns mItems.size * NUMBER_OF_LOOPS, where the constant is 10_000, and getCenterPosition returns count / 2 + position so that the pager starts in the middle. Nothing in either calculation asks whether the list is long enough for looping to make sense.

The weak case is a list with one item. Today getCount gives 10,000 for it and getCenterPosition(0) gives 5,000, so there are thousands of pages on both sides and all of them show the same item. Each page is also a new ScoreUpItemView loaded with the item's URL. A ViewPager normally keeps one neighbour alive on each side, so a single item probably means three identical views loaded at once.

I want the threshold to be a constructor parameter, minItemsToLoop, and not a fixed rule that one item never loops. A fixed rule would change what existing screens get without their asking. A Boolean that turns looping on or off would push the size check into every caller, although the adapter is the one that holds the list. A minimum size states the real condition: passing 2 keeps a single item still, and a larger value lets a screen show other short lists once as well.

The default has to be 1. Every list with items then meets the threshold and gets NUMBER_OF_LOOPS, exactly as now. An empty list falls below it, but zero items times one pass is still a count of 0. I put the parameter last, after supportFragmentManager, so the construction in ScoreUpLoopTabActivity still compiles and gets the same behaviour. That screen has to pass a value itself if it wants the new behaviour.

The number of passes is needed by both getCount and getCenterPosition, so it belongs in one private property, loopCount, which is NUMBER_OF_LOOPS or 1. I make it a computed getter and do not store the value when the items are set. The adapter keeps the caller's list reference without copying it, so the size can change outside addAll, and a stored value could then disagree with mItems.size.

Changing getCount alone would break getCenterPosition. Take three items and a minItemsToLoop of 4: the count becomes 3, and count / 2 is 1. The present formula would then turn position 0 into 1, which is the wrong item, and position 2 into 3, which is past the last page. Halving the count is only safe while the number of passes is even. Halving the number of passes first and then multiplying by the size always gives a multiple of the size, so I use mItems.size * (loopCount / 2) + position.

With that formula, three items under the default still give a count of 30,000, and getCenterPosition(1) is 3 * 5,000 + 1, which is 15,001 as today. With a minItemsToLoop of 4, loopCount is 1 and loopCount / 2 is 0, so the count is 3 and getCenterPosition returns 0, 1 and 2 for the three items. One item with a minItemsToLoop of 2 gives a count of 1 and a start position of 0, so there is nowhere to swipe. The line position % mItems.size in instantiateItem needs no change, because it leaves a position below the size as it is.

One consequence deserves a comment at addAll. When a new list falls on the other side of the threshold, the adapter switches between one pass and many, so a page position taken from the old list may no longer exist. Callers should ask getCenterPosition again after replacing the items. I only document this and do not make addAll notify the pager, because that would be a separate change in behaviour. Whether ScoreUpLoopTabActivity does its own arithmetic on page positions still has to be checked before it passes a higher threshold.

A test should pin down the default first: 10,000 pages for one item, 30,000 for three, and a start position of 15,001 for item 1 of three. It should then cover a list just below the threshold and one exactly at it, since the comparison is inclusive: with minItemsToLoop set to 3, three items loop and two do not. For the list that does not loop, every result of getCenterPosition should equal its argument and stay below getCount. An empty list should give a count of 0 for any threshold.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager pages that loop over a list of ScoreUpInfo items by repeating them many times.
  * Each page is a new ScoreUpItemView loaded with the URL of the item at position modulo the list
  * size. getCenterPosition gives a starting position in the middle, so the user can swipe both
- * ways.
+ * ways. A list with fewer items than minItemsToLoop is not repeated: each item gets one page, and
+ * getCenterPosition gives the position of the item itself.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.scoreup
 
@@ -13,9 +14,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import jp.co.fennevo.reserve.score.viewmodel.scoreup.ScoreUpViewModel.ScoreUpInfo
 
+/**
+ * @param minItemsToLoop Smallest number of items for which the pages loop. A shorter list is shown
+ * once and stops at its first and last item. The default of 1 loops every list that has items;
+ * pass 2 to keep a single item from being swiped to a copy of itself.
+ */
 class ScoreUpLoopPagerAdapter(
     private val mContext: Context,
-    private val supportFragmentManager: FragmentManager
+    private val supportFragmentManager: FragmentManager,
+    private val minItemsToLoop: Int = 1
 ) : PagerAdapter() {
 
     companion object {
@@ -25,7 +32,17 @@
     private var mItems: ArrayList<ScoreUpInfo> = arrayListOf()
 
     /**
+     * How many times the list is repeated. Computed on each call, because the size of the list can
+     * change after it was handed over.
+     */
+    private val loopCount: Int
+        get() = if (mItems.size >= minItemsToLoop) NUMBER_OF_LOOPS else 1
+
+    /**
      * The list reference is kept as given rather than copied.
+     *
+     * The new size decides again whether the pages loop, so page positions from the previous list
+     * may no longer exist. Ask [getCenterPosition] for a new one.
      */
     fun addAll(items: List<ScoreUpInfo>?) {
         @Suppress("UNCHECKED_CAST")
@@ -39,7 +56,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Every position gets a real page for the item at position % size. For example, with 3 items
-        // the count is 30 000, and positions 15 000 to 15 002 show items 0 to 2.
+        // that loop, the count is 30 000, and positions 15 000 to 15 002 show items 0 to 2.
+        // If they do not loop, the count is 3 and position % size is the position itself.
         val index = position % mItems.size
         return ScoreUpItemView(mContext).also {
             it.supportFragmentManager = supportFragmentManager
@@ -55,17 +73,22 @@
 
     override fun getCount(): Int {
         // With no items the count is 0, so instantiateItem never runs and never divides by zero.
-        return mItems.size * NUMBER_OF_LOOPS
+        return mItems.size * loopCount
     }
 
     override fun getPageTitle(position: Int): String? {
         return getValueAt(position)
     }
 
+    /**
+     * Page to start on for the item at [position]: in the middle of the pages if they loop,
+     * otherwise the only page of that item.
+     */
     fun getCenterPosition(position: Int): Int {
-        // count / 2 is size × 5 000, a multiple of size, so the result maps back to the same item.
-        // With 3 items, position 1 gives 15 001, which is item 1.
-        return count / 2 + position
+        // Halving the number of passes, not the count, always leaves a multiple of size, so the
+        // result maps back to the same item. With 3 items that loop, position 1 gives 15 001, which
+        // is item 1. With a single pass, 1 / 2 is 0 and position 1 stays 1.
+        return mItems.size * (loopCount / 2) + position
     }
 
     private fun getValueAt(position: Int): String? {
